In the album screen, tapping a location tab and swiping to its page each carry their own copy of the code that records the selected tab, its latitude and its photo count. If one copy changes without the other, the two gestures would disagree about which location is active. Keep that rule in one place and drop the empty pager callbacks, with no change in behaviour.

The selected location can change in two ways, and each has its own handler. onTabSelect handles a tap on the strip, and onPageSelected, inside the listener attached to viewPager, handles a page change. Both do exactly the same thing: assign position to currentTab, check that gpsList is neither null nor empty, then copy the latitude and photo count of the entry at that position into gpsLatitude and picCount. The comment in the pager handler even says that it updates the same state as onTabSelect, so agreement between them is intended, but only careful copying enforces it. The listener also implements the whole ViewPager.OnPageChangeListener interface, so two empty methods sit in front of the one that matters.

I want one private method, selectGpsTab, to own those assignments, with both handlers calling it. The pager handler could call onTabSelect directly, which is shorter still, but then a swipe would go through the tab strip's callback, and anything added later for taps only would also run for swipes. A neutral method keeps the two events separate while they share their effect. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty scroll callbacks, so extending it leaves only onPageSelected to write. It is nested in ViewPager, so it needs no new import.

Take a list of two locations, the first with latitude "30.1" and 12 photos, the second with latitude "31.2" and 0 photos. Moving to position 1 by either route currently leaves currentTab at 1, gpsLatitude at "31.2" and picCount at 0. With the shared method both routes leave the same three values, because the statements and their order are the same. If gpsList is empty and position 1 arrives, currentTab becomes 1 and the other two fields keep what they held, both before and after.

I am deliberately leaving the edges alone. A position beyond the end of a non-empty list still fails on the get call after currentTab has been assigned, as it does today, and I don't want to hide such a mismatch in a refactor. A tap probably also makes the pager report a page change, so the method may run twice for one gesture; that is harmless, since repeating it with the same position and list writes the same values. The signature of onTabSelect stays as it is because it overrides a listener callback. Other classes finish this activity through its static instance or set isReload, and neither depends on how a tab is recorded.

The explanation of why position can index gpsList directly should move to the shared method, since it now applies to both gestures. A useful test would load two locations with different latitudes and counts, select the second once through onTabSelect and once through the pager, and expect the same recorded location each time. A second case with an empty list should check that only currentTab moves.

@@ -599,26 +599,12 @@
                 slidingTabLayout.setViewPager(viewPager);
             //监听页面改变
             if (viewPager != null)
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // Swiping the pager updates the same selected-tab state as onTabSelect, so
                         // the handlers see the location on screen either way.
-                        currentTab = position;
-                        if (gpsList != null && gpsList.size() > 0) {
-                            gpsLatitude = gpsList.get(position).getGpsLatitude();
-                            picCount = gpsList.get(position).getPic_count();
-                        }
+                        selectGpsTab(position);
                     }
                 });
             //刚进来 修改tab
@@ -879,11 +865,19 @@
     }
 
     /**
-     * Tab taps update the selected-tab state. The position indexes gpsList directly because the
-     * tabs were built in its order.
+     * Tab taps update the selected-tab state.
      */
     @Override
     public void onTabSelect(int position) {
+        selectGpsTab(position);
+    }
+
+    /**
+     * Records position as the selected tab, whether it was tapped or swiped to. The position
+     * indexes gpsList directly because the tabs were built in its order. With a null or empty list
+     * only currentTab changes.
+     */
+    private void selectGpsTab(int position) {
         currentTab = position;
         if (gpsList != null && gpsList.size() > 0) {
             gpsLatitude = gpsList.get(position).getGpsLatitude();
